An open bottom sheet belongs to the screen it was opened on, but the navigation host pays no attention to it. When the user moves to another destination with the sheet expanded, nothing in the host closes it, so it can end up over a screen it has nothing to do with.

Please make the sheet follow its destination. It should close when the user navigates away, and open again when they come back to a screen they left with the sheet open. Dialog destinations should leave it alone, and existing callers should not have to change.

As the header comment says, the host passes its held state and callbacks to NavHostContent and then calls NavHost with navController, startRoute, modifier and builder. The scaffold state is among the held state, so the host has both the controller that knows about destinations and the object that knows about the sheet. Nothing around the NavHost call connects the two. If the sheet is expanded when the route changes, the host leaves it expanded.

I want this rule in the host and not in each destination. A destination only knows about itself, so each one would need its own cleanup, and a new screen could easily forget it. The host sees every change of destination through navController, so one composable effect next to NavHost is enough. The constructor can stay as it is, and so can every caller.

Closing alone would be too blunt. Today a user who opens the sheet, goes to a detail screen and comes back still has the sheet open, as far as the host is concerned. If I only collapse it on navigation, that round trip loses the user's place. So the host also has to remember that a screen was left with its sheet open, and expand the sheet when that screen is current again.

That fact belongs to the back stack entry, so I store it in the entry's savedStateHandle under a private key. A set of ids in composition would also work, but it would need pruning when entries are popped and separate saving for process recreation. The handle disappears with its entry and is saved with it. The mark is removed when it is read, so it causes one reopening at most.

I only mark the entry being left if it is still directly below the new one, which I check by comparing its id with previousBackStackEntry. Without that check, popping the top of a three-entry stack would mark the wrong screen. With root, home and detail on the stack and the sheet open on detail, going back makes home current and root the entry below it. The id being left is detail's, which does not match root's, so nothing is marked and the sheet just closes.

Take entries with ids a1 and b2, with the sheet expanded on a1. Under the present lines, going to b2 leaves isExpanded true, and coming back changes nothing. Under the new lines, the flow delivers b2, the id being left is a1, and a1 is the entry below, so a1 is marked and the sheet collapses. When the user goes back, the flow delivers a1, the mark is taken from its handle and the sheet expands. If the sheet was collapsed on a1, no mark is written and neither animation starts in either direction.

The flow begins with the entry that is already current, and that is not a navigation. I therefore keep the last shown id and ignore both the first value and a repeat of the same id. This matters after the activity is recreated: a sheet whose expanded state has been restored must not be closed merely because the effect started again.

Dialog destinations need their own case. They arrive through the same flow, but the screen below stays visible, so collapsing its sheet would be a regression. An entry whose destination is a FloatingWindow is skipped before the shown id is updated. Dismissing the dialog then delivers the same id as before and nothing happens. If the user goes from the dialog to a full screen, the id being left is still that of the screen under the dialog.

Quick navigation is the awkward part, because isExpanded lags behind an animation. A sheet that is reopening may not count as expanded yet, and one that is closing may still count as expanded. Reading isExpanded alone could leave a reopening sheet to rise over the next screen, or mark a screen that never had an open sheet. So I keep the Job of the last animation the host started and the direction it was going. While that job is active, its direction decides whether the sheet counts as open; otherwise isExpanded decides.

Each animation runs in its own launch and not directly in the collector. A drag that interrupts expand or collapse ends it with a CancellationException, and thrown inside collect that would silently stop the host from following navigation. As a child coroutine, only that animation ends. I use the effect's scope and not the CoroutineScope passed to the class, because the effect's scope has Compose's frame clock and is cancelled with the composition. I also prefer collecting in an effect to reading the current entry as state in invoke, since that would recompose the whole host on every navigation.

Two limits are acceptable. If two navigations happen before the collector runs, the first screen is not directly below the final one, so the sheet closes and does not reopen on return. And a destination that opens the sheet on arrival probably does so after the host has handled the change; it still has to be checked that no screen navigates with the sheet open and relies on it staying open.

A test should use a TestNavHostController or a small graph and cover five cases: forward navigation closes an open sheet, going back reopens it once, going back to a screen left with the sheet closed keeps it closed, popping an entry does not mark the one two below, and opening and dismissing a dialog destination leaves the sheet expanded. A sixth case should navigate again before a collapse finishes and assert that the middle screen does not open the sheet when the user returns to it.

@@ -4,20 +4,27 @@
  * NavHostContent, which registers the destinations, and gives both to NavHost together with
  * navController. The MutableState holders are passed on by reference, so every screen in the graph
  * works on the same state objects the caller created.
+ *
+ * The host also ties the bottom sheet in scaffoldState to the destination it was opened on: the
+ * sheet closes when the user navigates away and opens again when they return to that destination.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.library.ui
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavHostController
 import androidx.compose.material.BottomSheetScaffoldState
 import app.catalog.ActionDispatcher
@@ -28,6 +35,9 @@
 import N5.SettingsResultHandler
 import app.library3.ThemeBackgroundHolder
 import androidx.navigation.compose.NavHost
+
+// Set in the savedStateHandle of a back stack entry that was left while the bottom sheet was open.
+private const val SHEET_OPEN_KEY = "app.library.ui.sheetOpen"
 
 class AppNavigationContent(
     private val navController: NavHostController,
@@ -105,5 +115,55 @@
         // NavHost runs builder to create the graph, so startRoute has to be one of the routes
         // NavHostContent registers.
         NavHost(navController, startRoute, modifier, builder = builder)
+
+        SheetDestinationEffect()
+    }
+
+    // Collapses the bottom sheet when the current destination changes, and expands it again when
+    // the user returns to a destination that was left with the sheet open.
+    @Composable
+    private fun SheetDestinationEffect() {
+        val sheetState = scaffoldState.bottomSheetState
+
+        LaunchedEffect(navController, sheetState) {
+            var shownEntryId: String? = null
+            var sheetMotion: Job? = null
+            var motionOpensSheet = false
+
+            navController.currentBackStackEntryFlow.collect { entry ->
+                // A dialog destination floats over the screen below, which keeps its sheet.
+                if (entry.destination is FloatingWindow) return@collect
+
+                // The flow starts with the entry that is already current, and may repeat it.
+                val leftEntryId = shownEntryId
+                shownEntryId = entry.id
+                if (leftEntryId == null || leftEntryId == entry.id) return@collect
+
+                // isExpanded lags behind a running animation, so the direction of the animation
+                // decides until it has finished.
+                val sheetOpen = if (sheetMotion?.isActive == true) {
+                    motionOpensSheet
+                } else {
+                    sheetState.isExpanded
+                }
+
+                // Only an entry that is still on the back stack can be returned to.
+                val entryBelow = navController.previousBackStackEntry
+                if (sheetOpen && entryBelow != null && entryBelow.id == leftEntryId) {
+                    entryBelow.savedStateHandle[SHEET_OPEN_KEY] = true
+                }
+
+                // A drag cancels expand and collapse with an exception. Each runs in its own
+                // coroutine so that this does not end the collection.
+                val reopenSheet = entry.savedStateHandle.remove<Boolean>(SHEET_OPEN_KEY) == true
+                if (reopenSheet) {
+                    motionOpensSheet = true
+                    sheetMotion = launch { sheetState.expand() }
+                } else if (sheetOpen) {
+                    motionOpensSheet = false
+                    sheetMotion = launch { sheetState.collapse() }
+                }
+            }
+        }
     }
 }
